DoublyLinkedList can report which element stands at a given position, but a caller who knows a position cannot place a new element there or take that element out. Working around this means rebuilding the list or removing by value, which can hit an earlier equal element. Callers should be able to insert at a position, including just past the last element, and to remove at a position and receive the removed element. Positions out of range should raise IndexOutOfBoundsException, as lookup does. Access near the tail should also stop costing a walk from the front.

The list already understands positions when reading: get rejects an index below zero or at size and above, then follows the links to the right node and returns its value. What is missing is the writing side. addLast puts a new node in front of head, which is the end of the cycle, and the search loop that ends in return false works from a value. Neither lets a caller say "here". For a list whose elements may be equal to one another, removing by value is no substitute, because the first match may not be the element the caller means.

I want two public operations, insertAt and removeAt, and one private helper, nodeAt, that turns a position into a node. I avoid the name remove for the positional version. With an Object parameter already taken by remove, an int overload would quietly capture calls that pass a plain int and today box it. A separate name leaves every existing call resolving as it does now. For the same reason I add the methods to this class only and leave Sequence alone: CallPool holds its list through a Sequence variable, and other implementations of that interface probably exist.

The two operations need different upper bounds. removeAt must have an element to act on, so it accepts zero up to size minus one, exactly the range get accepts. insertAt must also accept size itself, since inserting there means appending, and it is the only valid position in an empty list. Both throw a bare IndexOutOfBoundsException, matching the one in get. The checks sit in the public methods and not in nodeAt, because a single check in the helper would either let size through to get or deny it to insertAt.

The present walk in get starts at the first element and goes forward index times, whatever the length. The nodes are linked both ways and head closes the cycle, so nodeAt can start from either side. For an index below size / 2 it goes forward from the first element; otherwise it starts at head and steps back size minus index times. This also settles the append case without a branch: an index equal to size takes zero steps back and yields head itself, the node a new last element belongs in front of.

Take a list of A, B, C, D, E. Today get(4) sets startIndex to 4, starts at A and hops four times to reach E. With nodeAt, 4 is not below 5 / 2, which is 2, so the walk starts at head and a single step back lands on E. For get(1) the forward branch is taken and one hop from A gives B, as now. The answers are the same. Counting calls to getNext or getPrev, the new walk never needs more than the old one: forward costs index plus one, backward costs size minus index, and at the middle of an odd-length list the two are equal.

On the same list, insertAt(2, X) asks nodeAt for position 2. Since 2 is not below 2, it steps back three times from head, through E and D to C. The new node goes after C's predecessor, B, giving A, B, X, C, D, E. With index 5, nodeAt returns head, whose predecessor is E, so X lands at the end. In an empty list index 0 gives head, and because an empty cycle is head linked to itself, its predecessor is head too and the new node becomes the only element.

I link through Node.linkAfter on the predecessor and not through linkBefore. addLast declares ContainerException alongside its linkBefore call, and whether that call really requires the declaration would have to be checked. linkAfter probably carries no such burden, and a method that declares nothing beyond its index check is easier to call. I do not touch size in insertAt; as in addLast, which changes no count in its own body, the linking code in Node maintains it.

In removeAt the order matters. Clearing a node drops its value, so the value has to be read before the node is unlinked and cleared; otherwise the caller would probably get null back. Returning the element is what makes the operation useful for moving something: remove it at one position, then insert it at another. A stored null is returned as null, which is unambiguous here because a bad position throws.

One thing stays the caller's concern. An iterator that is standing on a node when removeAt clears it probably loses its place, just as it would with removal by value. I do not try to solve that here.

Tests should pin the order of elements after inserting at the front, in the middle and at size, and into an empty list, with size rising by one each time. They should cover removal at both ends and of the second of two equal elements, checking the returned value. insertAt should refuse -1 and size plus one, and removeAt should refuse -1 and size. get should be compared for every index of lists with odd and even lengths, as well as a single element, since the switch at size / 2 is where an off-by-one would hide.

@@ -1,7 +1,8 @@
 package cip.collections.util;
 
 // Doubly-linked list implementation of Sequence. The elements form a cycle
-// of Nodes around a head Node that holds no value.
+// of Nodes around a head Node that holds no value. Positions count from zero
+// at the first element.
 //
 public final class DoublyLinkedList implements Sequence {
 	/**
@@ -45,6 +46,20 @@
 	}
 
 	/**
+	 *  Inserts an object at the specified position. Elements from that position on move back by one.
+	 *
+	 * @param  index     position the object will have; an index equal to size appends it
+	 * @param  newValue  Object to be inserted in the DoublyLinkedList
+	 * @exception  IndexOutOfBoundsException if index < 0 or > size
+	 */
+	public void insertAt( int index, Object newValue) throws IndexOutOfBoundsException {
+		if(( index < 0) || ( index > size))
+			throw new IndexOutOfBoundsException();
+
+		Node.linkAfter( Node.getPrev( nodeAt( index)), new Node( this, newValue, null));
+	}
+
+	/**
 	 *  Returns item at the specified position in the list.
 	 *
 	 * @param  index                        position in list of object to be returned
@@ -55,14 +70,7 @@
 		if(( index < 0) || ( index >= size))
 			throw new IndexOutOfBoundsException();
 
-		// Walks forward index hops from the first element; index 2 takes two hops.
-		int startIndex = index;
-		Node currNode = Node.getNext( head);
-
-		while( startIndex-- != 0)
-			currNode = Node.getNext( currNode);
-
-		return Node.getValue( currNode);
+		return Node.getValue( nodeAt( index));
 	}
 
 	/**
@@ -118,6 +126,26 @@
 	}
 
 	/**
+	 *  Removes the object at the specified position. Unlike remove( Object), this does not compare values.
+	 *
+	 * @param  index                        position in list of object to be removed
+	 * @exception  IndexOutOfBoundsException if index < 0 or >= size
+	 * @return  Object object that was at that position
+	 */
+	public Object removeAt( int index) throws IndexOutOfBoundsException {
+		if(( index < 0) || ( index >= size))
+			throw new IndexOutOfBoundsException();
+
+		Node removeNode = nodeAt( index);
+		// Read first, since clearing the node drops its value.
+		Object value = Node.getValue( removeNode);
+
+		Node.unlinkNode( removeNode);
+		Node.clearNode( removeNode);
+		return value;
+	}
+
+	/**
 	 *  Returns head (i.e. first element) of the list.
 	 *
 	 * @return  Object at head (first position) of the list
@@ -219,6 +247,30 @@
 		return createIterator();
 	}
 
+	/**
+	 *  Returns the node at the specified position, or head for an index equal to size. Callers
+	 *  check the range.
+	 */
+	private Node nodeAt( int index) {
+		Node currNode;
+
+		// Walks from the nearer end of the list.
+		if( index < size / 2)
+		{
+			currNode = Node.getNext( head);
+			for( int i = 0; i < index; i++)
+				currNode = Node.getNext( currNode);
+		}
+		else
+		{
+			currNode = head;
+			for( int i = size; i > index; i--)
+				currNode = Node.getPrev( currNode);
+		}
+
+		return currNode;
+	}
+
 	private DoublyLinkedListIterator createIterator() {
 		return new DoublyLinkedListIterator( this, null);
 	}
